In the sticker grid, a sticker that has a bucket but no web URL still takes up a cell. The cell stays blank, yet tapping it hands that sticker on as if it were a normal choice. Screens that only want stickers a user can see and pick have no way to leave these out. Please add a setting on the grid adapter that hides stickers without a web URL. It should be off by default, so existing grids stay as they are. When it is on, the count, the drawn cells and the taps must all agree on which sticker sits where, and switching it should refresh the grid.

The adapter gives every entry of stickerList a cell, because getCount returns stickerList.size() and getView reads stickerList.get(position). For a sticker with a bucket, getView loads an image only if the web URL is not empty. If it is empty, the comment there says it plainly: no image is loaded and only the click listener is set. The user gets an empty square that still reacts to a tap, and onStickerClick passes that sticker to the StickerPathInterface like any other.

Whether that is wrong depends on the screen. A picker that sends the chosen sticker probably has no use for one without a path, while another screen might want the gap to remain as a sign that something is missing. Grids that exist today should also keep their current layout. So I make this a setting on the adapter, off by default, and leave the constructor alone. StickerPagerAdapter builds the grid adapter with a category's stickers and itself as the callback, and that call keeps compiling and behaving as it does now.

The criterion is an empty or null web URL, tested with TextUtils.isEmpty, the same check getView already uses for stickers with a bucket. I apply it to public stickers too. They do not hit the blank branch, since getView hands their web URL straight to loadStickerImage, but with an empty URL there is no picture to fetch either. One rule, "no web URL, no cell", is easier to explain than a rule that also depends on the bucket. It says nothing about a URL that exists but fails to load or decrypt; finding that out would mean doing the loading inside getCount, which is far too much work for a count.

The simplest alternative is to copy the usable stickers into a second list when the setting is switched on. The field comment on stickerList argues against that: the caller's list is kept as it is so that the count and the lookups follow later changes. A copy would go stale as soon as the caller added a sticker or filled in a missing URL. Removing entries from the caller's list is worse still, because the adapter would be altering data it does not own. I therefore walk the live list each time, which costs a pass per count and a partial or full pass per cell. For the stickers of a single category that is probably negligible next to inflating a view.

The main risk is positions drifting apart. Once entries are skipped, a grid position is no longer an index into stickerList, so every place that turns a position into a sticker has to do so in the same way. There are two such places, getView and onStickerClick, and both go through a new stickerAt helper. ClickDispatcher also passes a position through the static onItemClick, which ends in onStickerClick, so its taps resolve in the same way as those from the cell's own listener.

Take three stickers: the first public with web URL "a.png", the second with a bucket and an empty web URL, the third with a bucket and "c.bin". At present getCount returns 3, position 1 is the second sticker and draws blank, and tapping it delivers that sticker. With the setting on, getCount returns 2, position 1 is the third sticker, and both its picture and its tap refer to "c.bin". With the setting off, the count is 3 and position 1 is the second sticker, exactly as before.

For a position past the last shown sticker, stickerAt throws an IndexOutOfBoundsException. That is the type an ordinary list throws from get for a bad index, so a stale position fails in the same manner whether the setting is on or off. Returning null would only move the failure to getBucket in getView, or pass a null sticker to the callback. If every sticker in a category lacks a URL, the count is 0 and the grid is simply empty.

The setter calls notifyDataSetChanged only when the value really changes. Without that call an attached grid would go on showing cells laid out for the old count, and a tap could land on the wrong sticker. Setting the same value twice causes no needless redraw. getItem and getItemId still return the position, so for them it just becomes the position among the shown stickers.

Several comments need to follow. The note in getItem says onStickerClick reads stickerList itself, which stops being true. The class description promises a cell for each sticker, so it should mention the exception, and the comment on the blank branch should say that it is reached only while hiding is off.

A test should use that three-sticker list and check the count and the sticker delivered by onItemClick at position 1, with the setting off and then on. It should also append a sticker with a URL to the list after switching the setting on and expect the count to rise, which pins down that no copy is taken. A list holding only stickers without URLs should give 0.

@@ -3,7 +3,8 @@
  * image. A sticker with no bucket has its web URL loaded directly, while a sticker with a bucket
  * has its web URL treated as a local file that is decrypted into bytes. Taps on a cell are passed
  * to the StickerPathInterface given to the constructor, which in this code is the
- * StickerPagerAdapter.
+ * StickerPagerAdapter. Stickers without a web URL get no cell once setHideStickersWithoutImage is
+ * switched on.
  */
 package com.bs.selrevex.application.sticker.view.adapter;
 
@@ -33,6 +34,10 @@
      * change to it.
      */
     private List<SelrevexSticker> stickerList;
+    /**
+     * While this is true, positions count only the stickers that have a web URL.
+     */
+    private boolean hideStickersWithoutImage;
 
     public interface StickerPathInterface {
         void onRetrieveStickerPath(SelrevexSticker selrevexSticker);
@@ -43,13 +48,34 @@
         mStickerPathInterface = stickerPathInterface;
     }
 
+    /**
+     * Sets whether stickers without a web URL are left out of the grid. This is off by default,
+     * and the grid is refreshed when the value changes.
+     */
+    public void setHideStickersWithoutImage(boolean hide) {
+        if (hideStickersWithoutImage != hide) {
+            hideStickersWithoutImage = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getCount() {
-        return stickerList.size();
+        if (!hideStickersWithoutImage) {
+            return stickerList.size();
+        }
+
+        int count = 0;
+        for (SelrevexSticker selrevexSticker : stickerList) {
+            if (hasImage(selrevexSticker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public Object getItem(int position) {
-        // This returns the boxed position and not the sticker; onStickerClick reads the sticker
-        // from stickerList itself.
+        // This returns the boxed position and not the sticker; onStickerClick looks the sticker
+        // up through stickerAt.
         return position;
     }
 
@@ -62,8 +88,30 @@
         adapter.onStickerClick(position, view);
     }
 
+    private static boolean hasImage(SelrevexSticker selrevexSticker) {
+        return !TextUtils.isEmpty(selrevexSticker.getWebUrl());
+    }
+
+    /** Finds the sticker shown at a grid position, which skips the hidden stickers. */
+    private SelrevexSticker stickerAt(int position) {
+        if (!hideStickersWithoutImage) {
+            return stickerList.get(position);
+        }
+
+        int shown = 0;
+        for (SelrevexSticker selrevexSticker : stickerList) {
+            if (hasImage(selrevexSticker)) {
+                if (shown == position) {
+                    return selrevexSticker;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sticker shown at position " + position);
+    }
+
     private void onStickerClick(int position, View view) {
-        SelrevexSticker selrevexSticker = stickerList.get(position);
+        SelrevexSticker selrevexSticker = stickerAt(position);
 
         if (mStickerPathInterface != null) {
             mStickerPathInterface.onRetrieveStickerPath(selrevexSticker);
@@ -74,14 +122,14 @@
         View itemView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_sticker, null);
         ImageView imageView = itemView.findViewById(R.id.image_view_sticker);
 
-        SelrevexSticker selrevexSticker = stickerList.get(position);
+        SelrevexSticker selrevexSticker = stickerAt(position);
 
         // An empty or null bucket marks a public sticker whose web URL is fetched as it is.
         if (TextUtils.isEmpty(selrevexSticker.getBucket())) {
             loadStickerImage(selrevexSticker.getWebUrl(), imageView);
         } else {
             // A sticker that has a bucket but an empty web URL gets no image loaded, and only the
-            // click listener is set.
+            // click listener is set. It gets here only while hideStickersWithoutImage is off.
             if (!TextUtils.isEmpty(selrevexSticker.getWebUrl())) {
                 // Private stickers are stored encrypted on disk
                 byte[] value = PrivateStickerHelper.decrypt(new File(selrevexSticker.getWebUrl()));
